The settings class hands back whatever integers are stored for body data and the goal. A weight or height of 0 or less, an age below 1, or a goal outside the documented 0, 1, 2 flows straight into calorie maths and the screens. A weight of zero, for example, gives a zero energy value. The setters also accept such values without complaint, so one bad write poisons every later read. Out-of-range stored values should read back as the usual defaults, and attempts to store them should be refused loudly.

The getters for body data are plain pass-throughs. `getWeight` reads the "weight" key with a default of 70000 grams and converts it to kg or lbs. `getHeight` reads "height" with a default of 1750 mm and converts it to cm or inches. `getAge` reads "age" with a default of 30, and `getGoal` reads "goal" with a default of 1. The defaults only apply when the key is missing. If a key holds 0, a negative number or, for the goal, anything other than 0, 1 or 2, that number comes back as though it were real data.

The setters make such values easy to end up with. `setWeight`, `setHeight` and `setGoal` write whatever int they receive. A picker that is empty or a conversion that underflows would leave a bad value behind, and it would stay there for good. The weakness is in this class, because it is the only place that knows the units and the documented domain of these settings.

The effect downstream is concrete. The formatter multiplies `getWeight()` by 120 to get an energy figure. With 0 grams stored, the metric path returns Math.round(0 / 1000f), which is 0, so the figure is 0. With -500 grams it returns Math.round(-0.5f), which is also 0. A stored goal of 5 reaches the statistics screen, which reads `getGoal()` and probably branches on 0, 1 and 2 only, so the value falls through every branch. A height of 0 gives 0 cm or 0 inches, which any BMR-style formula turns into nonsense.

The fix has two halves. First, reads treat an out-of-range stored value exactly like a missing one and answer the existing default. Second, writes refuse out-of-range values by throwing IllegalArgumentException, so the caller that produced them fails at the point of the mistake instead of corrupting stored data. I want both halves. Clamping on read alone would hide a buggy caller forever, and rejecting on write alone would not heal values that are already stored.

I considered clamping to the nearest bound, for example turning a goal of 5 into 2. But "gain weight" is no more likely to be what the user meant than any other choice, and a clamped weight of 1 gram is worse than the 70 kg default. Falling back to the default matches what a fresh install shows, and it stays inside what the getters already promise.

To keep the defaults in one place, I pull 70000, 1750, 1 and 30 into private constants next to the fields. A private helper reads an int and returns the fallback when the value lies outside a closed range. A private static helper checks a value against a range and throws with the setting name, the bounds and the offending value. Weight and height use 1 to Integer.MAX_VALUE, since I only know that they must be positive and have no grounded upper limit. The goal uses 0 to 2, exactly as its javadoc states. Age uses 1 to Integer.MAX_VALUE. It has no setter in this class, so only the read side changes there.

With the new lines, a stored weight of 0 makes `getWeight` start from 70000 grams. Metric gives 70, so the formatter gets 8400. Imperial gives gramsToPounds(70000), which is round(154.32), so 154. A stored goal of 5 reads as 1. A stored weight of 82000 is unaffected and still yields 82 in metric. The conversion code after the read is untouched, so rounding and unit behaviour for valid data stay as they are.

Callers that pass sensible values keep working. The personal details screen converts inches to millimetres before storing, and those results are positive for any positive picker value. `getWeight`, `getHeight`, `getGoal` and `getAge` keep their names, signatures and int results. The only visible differences are the fallback on bad stored data and the exception on bad writes, and the task asks for both. The storage format does not change: the same keys, the same units, the same int type.

I deliberately leave `getDateValue` alone. Its contract is that 0 means nothing was logged, and chart code reads the first day's value with that meaning. Substituting a default there would make "no entry" look like a 70 kg entry. The same goes for `getManualGoalCalories`, where 0 is a documented sentinel. `getProgressSpeed` and `getActivityLevel` have no documented range in this class, and inventing bounds for them would risk rejecting values the seek bars legitimately produce. `getThemeMode` follows platform constants that I would rather not restate here.

The class comment now has to say that body data and the goal fall back to their defaults when out of range and that their setters refuse such values. The `getGoal` javadoc already lists the valid values, and the new check just enforces them.

Edge cases: Integer.MIN_VALUE stored for weight falls back like any other non-positive value. A goal of exactly 0 or 2 is accepted on both read and write, because the bounds are inclusive. A missing key still returns the default through the range check, since the default is in range. Stored values are never rewritten on read, so reading stays side-effect free and the bad value stays visible for debugging until a valid set replaces it. `setWeight(1)` is accepted even though it is absurd. Picking a real lower bound is a product decision that I am not making here.

A test should pin down several things. Storing 0 and -1 under "weight" makes `getWeight` answer 70 in metric and 154 in imperial. A goal of 3 or -1 under "goal" reads as 1. An age of 0 reads as 30. `setWeight(0)`, `setHeight(-10)` and `setGoal(3)` each throw IllegalArgumentException and leave the previous stored value in place. Valid round trips such as `setGoal(2)` followed by `getGoal()` still return the value set, and a positive weight still converts exactly as before.

@@ -9,17 +9,41 @@
 
 /**
  * The user's settings on the default shared preferences. Weight is stored in grams and height in
- * millimetres; the getters answer in the unit the user chose (kg or lbs, cm or inches).
+ * millimetres; the getters answer in the unit the user chose (kg or lbs, cm or inches). Body data
+ * and the goal read back their defaults when the stored value is out of range, and their setters
+ * refuse such values.
  */
 public final class AppPreferences {
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
 
+    private static final int DEFAULT_WEIGHT_GRAMS = 70000;
+    private static final int DEFAULT_HEIGHT_MILLIMETERS = 1750;
+    private static final int DEFAULT_GOAL = 1;
+    private static final int DEFAULT_AGE = 30;
+
     public AppPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.sharedPreferences = this.preferences;
     }
 
+    /**
+     * The int stored under a key, or the fallback when none is stored or the stored value lies
+     * outside [min, max].
+     */
+    private int getIntInRange(String key, int fallback, int min, int max) {
+        int value = this.preferences.getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
     public final int poundsToGrams(int pounds) {
         return Math.round(pounds * 453.59237f);
     }
@@ -34,21 +58,25 @@
 
     /** The weight in kg when the weight unit is metric, else in lbs. */
     public final int getWeight() {
-        int grams = this.preferences.getInt("weight", 70000);
+        int grams = getIntInRange("weight", DEFAULT_WEIGHT_GRAMS, 1, Integer.MAX_VALUE);
         return isWeightUnitMetric() ? Math.round(grams / 1000f) : gramsToPounds(grams);
     }
 
+    /** Stores the weight in grams; it must be positive. */
     public final void setWeight(int grams) {
+        requireInRange("weight", grams, 1, Integer.MAX_VALUE);
         this.preferences.edit().putInt("weight", grams).apply();
     }
 
     /** The height in cm when the height unit is metric, else in inches. */
     public final int getHeight() {
-        int millimeters = this.preferences.getInt("height", 1750);
+        int millimeters = getIntInRange("height", DEFAULT_HEIGHT_MILLIMETERS, 1, Integer.MAX_VALUE);
         return isHeightUnitMetric() ? Math.round(millimeters / 10f) : Math.round(millimeters / 25.4f);
     }
 
+    /** Stores the height in millimetres; it must be positive. */
     public final void setHeight(int millimeters) {
+        requireInRange("height", millimeters, 1, Integer.MAX_VALUE);
         this.preferences.edit().putInt("height", millimeters).apply();
     }
 
@@ -84,10 +112,11 @@
 
     /** 0 lose, 1 maintain, 2 gain weight. */
     public final int getGoal() {
-        return this.preferences.getInt("goal", 1);
+        return getIntInRange("goal", DEFAULT_GOAL, 0, 2);
     }
 
     public final void setGoal(int goal) {
+        requireInRange("goal", goal, 0, 2);
         this.preferences.edit().putInt("goal", goal).apply();
     }
 
@@ -118,7 +147,7 @@
     }
 
     public final int getAge() {
-        return this.preferences.getInt("age", 30);
+        return getIntInRange("age", DEFAULT_AGE, 1, Integer.MAX_VALUE);
     }
 
     public final int getThemeMode() {
